The person repository exists so that the app has some content to show while newer data is being fetched, but nothing tells a caller when that newer data arrives. A screen that has read the person keeps showing the old values until it happens to read again.

Code that shows person data should be able to ask to be told about each newly inserted person, and to end that again when it no longer cares. Notification should happen as part of the insert, after the data has been stored. Reading and inserting must keep working unchanged for callers that do not use this.

The class comment promises content to show while newer data is being fetched, which describes two moments: showing what is there, and replacing it once something newer comes in. Only the first is supported. `insert` sets the in-memory copy and calls `securePreferences.put`, and then it returns without telling anyone. A caller that took a `PersonEntity` earlier has no way to learn that it is out of date, short of calling `get` again at a guessed moment.

This matters because reads and inserts happen in different parts of the app. The login and set-up code inserts a person, `UserUuidService` inserts a copy with a new uuid, and the card status and personal information code reads through `get`. The repository is registered in Koin as a `single`, so all of them share one instance. Every insert passes through that instance, which makes it the natural place to announce one.

I want an `observe` function that takes a callback and returns a handle with a `stop` method. An observable type from another library would also work, but nothing around this class suggests which one the app prefers, and a callback needs only the standard library. Returning a handle is better than asking the caller to pass the same lambda to a remove function. Two separately written lambdas are different objects, and that mistake would fail silently. Each `Observation` is its own object with identity equality, so registering one callback twice gives two independent registrations, and calling `stop` twice on one handle does no harm.

In `insert`, the notification belongs after `securePreferences.put`. By then the in-memory copy is already set, so an observer that calls `get` receives the entity it has just been told about. If `put` throws, observers hear nothing, which is right because storing did not succeed. Observers run on the thread that calls `insert`, so a screen that touches views has to switch threads itself if the insert comes from a background thread. The repository has no opinion on threads today, and I prefer to document this rather than choose a dispatcher for everyone.

For example, suppose nothing is stored and a screen calls `get`. It receives the default, `PersonEntity(Id(0, ""))`. Login then inserts `PersonEntity(Id(7, "7"))`. With the present lines the screen still holds the entity with id 0 until it reads again. With the new lines, a screen that has called `observe` has its callback run with the id 7 entity before `insert` returns. If it has called `stop` before the insert, the callback does not run, and the outcome is the same as today.

I considered calling a new observer at once with the current person. That would mean a read of preferences inside the registration, and an insert on another thread could then deliver its newer value before the older one. Leaving the first read to the caller is simpler. The comment should advise calling `observe` before `get`, so that no insert falls between the two unnoticed.

The observers live in a `CopyOnWriteArrayList`, because a callback may well stop itself while `insert` is looping, and registrations may come from several threads. The loop walks a snapshot, so an observer stopped during a delivery may still receive that one person. An observer that calls `insert` itself would cause a nested delivery, after which the outer loop hands the older person to the remaining observers, so the comment rules that out. An exception from an observer reaches the caller of `insert`, but only after the `put` call. Since the repository is shared, an observer that is never stopped stays referenced, and the comment on `observe` has to say so.

A test should pin down that an observer receives the inserted entity, that `get` inside the callback returns that same entity, and that nothing arrives after `stop`. It should also register the same callback twice, stop one handle twice, and check that the other registration still receives inserts. The existing callers need no change, because `insert` keeps its signature and its loop does nothing when nobody observes.

@@ -22,9 +22,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Holds the latest person data so that we have some content
- * to show while newer data is being fetched
+ * to show while newer data is being fetched, and tells
+ * observers when that newer data is inserted
  */
 class PersonRepository : KoinComponent {
 
@@ -57,15 +60,32 @@
     private val securePreferences by sharedPreferences(type = SharedPreferencesType.Secure)
     private var person: PersonEntity? = null
 
+    // Observers may be added or stopped while insert is looping over them.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
     /**
-     * Triggers storing the input data in this repository
+     * Triggers storing the input data in this repository and then
+     * passes it to every observer, on the calling thread
      */
     fun insert(person: PersonEntity) {
         this.person = person
         // The in-memory copy is set first, so later get calls return this entity without reading
         // preferences.
         securePreferences.put(targetBucket, targetKey, person)
+        for (observation in observations) {
+            observation.deliver(person)
+        }
     }
+
+    /**
+     * Calls [onInsert] with each person inserted from now on, until the returned
+     * [Observation] is stopped. The observer is referenced until then.
+     *
+     * The current person is not delivered; call this before [get] so that no insert
+     * is missed in between. [onInsert] must not call [insert] itself.
+     */
+    fun observe(onInsert: (PersonEntity) -> Unit): Observation =
+        Observation(onInsert).also { observations.add(it) }
 
     /**
      * Returns stored person data or an empty default [PersonEntity]
@@ -86,4 +106,21 @@
      */
     private fun getDefault(): PersonEntity = person ?: PersonEntity(Id(0, ""))
 
+    /**
+     * One registration made through [observe]
+     */
+    inner class Observation internal constructor(
+        private val onInsert: (PersonEntity) -> Unit
+    ) {
+
+        /**
+         * Ends this registration; calling it again has no effect
+         */
+        fun stop() {
+            observations.remove(this)
+        }
+
+        internal fun deliver(person: PersonEntity) = onInsert(person)
+    }
+
 }
